FragmentClickListener accepts any integer as its action and any fragment as its target. Every code other than 0 and 1 is treated as the sync screen's link button, so a mistyped code on that screen still links the playlist, and on any other screen it fails only when someone taps, with a ClassCastException that says nothing about the code. Make 2 the only code for linking. Creating a listener with an unknown code, or with a fragment the code does not belong to, should fail immediately with an IllegalArgumentException that names the problem. Correct uses of 0, 1 and 2 must keep working.

FragmentClickListener serves several screens through one `when (action)`, and the integer is the only thing that says which screen is meant. The companion object names two codes, INTRO_BACK_TO_AUTH_OPTIONS for 0 and PLAYLIST_DETAILS_DISCOVER for 1. The sync link button has no name at all: it lives in the `else` branch, and the header comment says openly that any action other than 0 or 1 links the sync screen's playlist.

That catch-all causes the first half of the problem. An `else` branch ought to mean that the code is not recognised, but here it is a working feature. A new screen that uses a code nobody has implemented yet, or a simple typo, is quietly treated as a request to link a playlist. The second half is timing. The constructor only stores its two arguments, so a code that does not fit the target goes unnoticed until the cast runs on a click, which is what the comment on the companion object describes.

Two inputs show this. With a PlaylistDetailsFragment and action 3, the listener is created without complaint today. The first tap reaches the `else` branch, and the cast to SyncPlaylistFragment throws a ClassCastException, which mentions a screen the developer never had in mind and does not mention 3. With a SyncPlaylistFragment and action 7, nothing fails at all: the tap logs SyncCreatedPlaylist_Link and carries on as if 7 were a valid code.

I want both cases to stop in the constructor. The link action gets a name, SYNC_LINK_PLAYLIST, with the value 2, and a small `requiredScreen` function maps each of the three codes to the fragment class it needs. An `init` block looks up that class and checks the target against it. Action 3 then gives an IllegalArgumentException with the text "Unknown click action: 3", and action 7 on the sync screen is refused in the same way. A PlaylistDetailsFragment combined with 2 gives "Click action 2 needs SyncPlaylistFragment, got PlaylistDetailsFragment". Each message contains the code, and the mismatch message also contains both class names, so the mistake can be found without stepping through a click.

The smaller step would be to keep the check in `onClick` and let its `else` branch throw. That would end the accidental linking, but a wrong code would still stay hidden until someone tapped that particular button. Listeners are normally created while a screen sets up its views, so a check in the constructor shows the mistake as soon as the screen opens. Replacing the integer with an enum would let the compiler reject unknown codes, but it would change the constructor's signature, and the existing screens pass plain integers. An enum value could also still be paired with the wrong fragment, so the target check would be needed anyway.

The existing correct pairs have to pass. PlaylistDetailsFragment creates its listener with 1 and SyncPlaylistFragment creates its listener with 2, and both match the new mapping. The intro screen probably passes 0 with itself. I use `isInstance` instead of comparing classes for equality because a cast also accepts subclasses, and a subclass of one of these fragments should be accepted as it is now. Before merging, it is still worth searching for any call that passes a sync fragment with a number other than 0, 1 or 2, because such a call works today and will be refused.

There are two visible differences for a caller that makes a mistake. The exception type for a wrong pairing changes from ClassCastException to IllegalArgumentException, and it is thrown even if the button is never tapped. I accept both, since a wrong pairing is a programming error and has no sensible behaviour to fall back on.

Inside `onClick`, the last branch becomes SYNC_LINK_PLAYLIST and no `else` remains. The `when` is used as a statement over an Int, so Kotlin does not require one, and the constructor has already ruled out every other value. The cast in that branch stays, because the branch needs the concrete type. The header, the class documentation and the companion comment all have to follow, since two of them describe the old behaviour and the class documentation never says which codes exist.

Tests should pin down the three valid pairs, each created without an exception. They should also cover an unknown code such as 3, a negative code such as -1, and a known code with the wrong fragment, all expecting IllegalArgumentException from the constructor before any click takes place. A sync fragment with 7 deserves its own case, because that is the input that silently succeeds today.

@@ -2,8 +2,9 @@
  * Handles clicks for the intro, playlist details and sync screens, choosing the branch by the
  * integer action and casting the BaseFragment target to the screen it belongs to. The discover
  * branch reads the details view model to choose between a genre picker and the discover screen,
- * and shows either one inside the fragment's playlist host. Any action other than 0 or 1 links the
- * sync screen's playlist.
+ * and shows either one inside the fragment's playlist host. Action 2 links the sync screen's
+ * playlist. Any other action, or a target that is not the action's own screen, is rejected when
+ * the listener is created.
  */
 package app.auth.flow
 
@@ -18,6 +19,11 @@
 
 /**
  * Click handlers for several fragments, chosen by [action].
+ *
+ * @param target the screen that owns the clicked view, of the class that the action needs
+ * @param action 0 to go back to the auth options of IntroFragment, 1 to go on from
+ *   PlaylistDetailsFragment to discover, 2 to link the playlist of SyncPlaylistFragment
+ * @throws IllegalArgumentException if the action is unknown or the target is of another class
  */
 class FragmentClickListener(
     private val target: BaseFragment<*, *>,
@@ -25,11 +31,35 @@
 ) : View.OnClickListener {
 
     /**
-     * A code that does not match the target's class makes the cast throw ClassCastException.
+     * The known action codes. Each one works only with the target class that [requiredScreen]
+     * gives for it.
      */
     companion object {
         private const val INTRO_BACK_TO_AUTH_OPTIONS = 0
         private const val PLAYLIST_DETAILS_DISCOVER = 1
+        private const val SYNC_LINK_PLAYLIST = 2
+
+        /**
+         * The fragment class that [action] belongs to. An unknown code throws
+         * IllegalArgumentException.
+         */
+        private fun requiredScreen(action: Int): Class<*> {
+            return when (action) {
+                INTRO_BACK_TO_AUTH_OPTIONS -> IntroFragment::class.java
+                PLAYLIST_DETAILS_DISCOVER -> PlaylistDetailsFragment::class.java
+                SYNC_LINK_PLAYLIST -> SyncPlaylistFragment::class.java
+                else -> throw IllegalArgumentException("Unknown click action: $action")
+            }
+        }
+    }
+
+    init {
+        // Checked here so that a wrong pairing fails when the listener is created, not on the
+        // first click. The casts in onClick rely on this check.
+        val screen = requiredScreen(action)
+        require(screen.isInstance(target)) {
+            "Click action $action needs ${screen.simpleName}, got ${target.javaClass.simpleName}"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -65,7 +95,7 @@
                 }
             }
 
-            else -> {
+            SYNC_LINK_PLAYLIST -> {
                 // SyncPlaylistFragment link button
                 val fragment = target as SyncPlaylistFragment
                 fragment.analytics.logEvent("SyncCreatedPlaylist_Link", null)
